The point map and the polyline map keep their old style when the app switches between light and dark while the settings stay the same. Both maps should follow the theme as soon as it changes, so a light map is not left inside a dark screen.

Both maps load their style from a LaunchedEffect whose only key is settings. The block handed to it, MapStyleLoader in one map and MapStyleReloader in the other, is built with the current darkStyle on every recomposition, but Compose starts a new block only when a key changes. If darkStyle changes while settings compares equal, the fresh loader is dropped and the map keeps its earlier style. The comment above the point map's effect states this limitation outright. It most likely shows when the theme follows the system, because the stored settings then have no reason to change.

Suppose settings is some value S and darkStyle goes from false to true. Today the key is S before and S after, so nothing restarts and the light style stays. With darkStyle as a second key, the pair (S, false) becomes (S, true), the effect restarts, and the loader it runs carries true. If settings and darkStyle change in the same recomposition, there is still a single restart, since both keys belong to one effect. A recomposition that changes neither leaves the running effect alone, as now.

I keep settings as a key rather than replacing it with darkStyle, because a settings change reloads the style today and may matter for reasons other than the dark flag. A separate effect for the theme would risk two loads racing when both values change together. Reading the flag through an updated state inside the loaders would not help either, as nothing would restart them.

The signatures of pointMap and polylineMap stay the same, so callers need no change. What does need checking is that annotations survive a style load triggered by the theme; they probably behave as they already do after a settings change. A test should hold settings fixed, flip the dark flag, and expect one new style load per map, then recompose with both values unchanged and expect none. The comments on both effects have to describe the new keys.

@@ -77,9 +77,13 @@
                 null
             ) as suspend CoroutineScope.() -> Unit
         )
-        // Keyed on the settings only, so a change of darkStyle alone does not restart this effect
-        // until the settings also change.
-        LaunchedEffect(settings, MapStyleLoader(darkStyle, mapboxMapState, null) as suspend CoroutineScope.() -> Unit)
+        // Keyed on the dark flag as well as the settings, so the style also follows a theme change
+        // that leaves the settings untouched.
+        LaunchedEffect(
+            settings,
+            darkStyle,
+            MapStyleLoader(darkStyle, mapboxMapState, null) as suspend CoroutineScope.() -> Unit
+        )
         // Keyed on the saved cameraPositioned flag, so the effect restarts each time that flag
         // flips.
         LaunchedEffect(
@@ -148,8 +152,13 @@
         // This flag is saved across recreation like the point map's flag, but this map keeps no
         // saved camera values.
         val cameraPositioned = rememberSaveable(init = DefaultValueProvider.FALSE_VALUE_2) as MutableState<Boolean>
-        // Restarts on settings changes, using the dark flag read in this composition.
-        LaunchedEffect(settings, MapStyleReloader(darkStyle, mapboxMapState, null) as suspend CoroutineScope.() -> Unit)
+        // Restarts when the settings or the dark flag change, using the flag read in this
+        // composition.
+        LaunchedEffect(
+            settings,
+            darkStyle,
+            MapStyleReloader(darkStyle, mapboxMapState, null) as suspend CoroutineScope.() -> Unit
+        )
         LaunchedEffect(
             cameraPositioned.value,
             CameraZoomCoroutine(
